The redeem dialog tests only ever type one code up to full length and then press the button. Nothing notices if the button stays enabled after the user shortens a complete code, if a corrected code is ignored in favour of the one typed first, or if typing or leaving the dialog redeems a coupon by itself. Please cover these cases: a code replaced before the button is pressed, a complete code cut short or cleared, and a dialog left with a complete code in it. The existing cases and their checks must stay.

Today redeem does everything in a single pass. It finds the EditText, sets the code without its last character, asserts that the button is disabled, sets the full code, asserts that the button is enabled, and calls performClick. Every test that goes through it therefore sees the text only grow, and always ends with a press. That is one path through a dialog in which a user can also delete, retype or give up.

The order of the two assertions hides a real gap. The disabled check runs only before the button has ever been enabled, so it cannot distinguish a button that follows the text from one that merely starts disabled. A listener that enables the button at twelve characters and never disables it again would pass both assertions. The user could then shorten the code and still send it.

A second gap concerns which code is sent. Because only one complete code is ever typed, a dialog that remembers the first complete code behaves the same in the tests as one that reads the field when the button is pressed. A third gap is that nothing looks at the state between typing and pressing. A coupon redeemed merely because the field is complete would go unnoticed, since the press follows immediately and the count is compared only at the end.

The cause of all three is that redeem owns the dialog from opening to outcome, so a test cannot stop halfway. I therefore separate opening from pressing: openRedeemDialog returns the dialog, its positive button and its field together in a small RedeemInput class, and redeem starts from that. A test that never presses the button can use the same opening code, so there is no second copy of the setup to keep in step.

The two typing assertions move into a type function on RedeemInput unchanged: one character short must be disabled, the full code must be enabled. Keeping them together means that every code typed through type gets both checks. When type runs a second time on the same dialog, its first assertion becomes stronger, because the button is enabled at that moment and has to become disabled.

For the corrected code I give redeem an optional typedFirst parameter with a null default. The existing calls with a single argument then behave as before. The alternative is to call redeem twice in one test, but each call builds its own activity and dialog, so that would show two separate attempts and say nothing about replacing text in one field. An option on the existing helper also keeps the polling for the outcome in one place.

Take redeem("TESTCOUPON12") as an example. Under the present lines the field gets "TESTCOUPON1", eleven characters, and the button must be disabled; then it gets all twelve characters, the button must be enabled, and it is pressed. Under the new lines typedFirst is null, so the field gets exactly the same two texts with the same two assertions before the press.

Now take the same code with typedFirst set to "UNKNOWNCODE1", which the present helper has no way to express. The field gets "UNKNOWNCODE", then "UNKNOWNCODE1", then "TESTCOUPON1", then "TESTCOUPON12". The button must be disabled, enabled, disabled and enabled in turn, and only then is it pressed. The test expects the valid message and a count of one. A dialog that kept the first complete code would send the unknown one, so it should show the invalid message instead, and the test would fail.

The shortening case types the complete code and then sets "TESTCOUPON1" and an empty text, asserting after each that the button is disabled. I leave out a thirteen-character input on purpose. The field may well limit its length, or the dialog may treat a longer text in its own way, and these tests give no ground for choosing an expectation. The assumption I do make is that the dialog recalculates the button on every text change; that is probably so, but it still has to be checked against RedeemHelper when the test first runs.

The cases without a press need a negative check, and a single look is weak. If a request were sent by mistake, its answer would probably arrive a little later, after the test has already finished. So assertNothingRedeemed makes twenty rounds with a sleep of 10 ms each, about a fifth of a second in total. In each round it idles the main looper, asserts that the latest dialog is still the input dialog, and asserts that couponsRedeemed is zero. This is a compromise: a very slow answer could still escape it, while a much longer wait would slow every run for little gain.

That check is deliberately stricter than the polling in redeem. The polling skips a ProgressDialog because one is allowed while the outcome is pending. Without a press, a ProgressDialog would itself suggest that a request is under way, so assertSame on the dialog rejects it too. For the leaving case I call cancel on the dialog and assert that it is no longer showing before the negative check, so that the test really covers a closed dialog. I use cancel rather than a negative button, because I would otherwise have to assume that the dialog has one.

A few things have to follow. The polling condition must compare with input.dialog, since the local dialog variable now belongs to openRedeemDialog. Button and assertSame need imports. The header comment says that each test compares the message with one of the two strings, which will not be true of tests that never press the button, so it has to describe both kinds. The two existing tests keep their codes, expected messages and counts, and the helper they call still makes the same assertions on the way.

@@ -3,7 +3,8 @@
  * and a PurchaseCoordinator object that counts onCouponRedeemed calls. redeem checks that the
  * positive button is disabled one character short of the code and enabled with it, clicks it, then
  * polls for the next dialog other than the input and a ProgressDialog and returns that dialog's
- * message. Each test compares the message with the app's valid or invalid string and checks the
+ * message. The tests that press the button compare the message with the app's valid or invalid
+ * string; the others check that the input dialog redeems nothing by itself. Every test checks the
  * count.
  */
 package com.privelio.itranslate.app.iap
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,8 +63,20 @@
         override fun onCouponRedeemed() { couponsRedeemed++ }
     }
 
-    /** Types [code] into the redeem dialog, presses its button and returns the outcome message. */
-    private fun redeem(code: String): String {
+    /** The open redeem dialog with its positive button and its code field. */
+    private class RedeemInput(val dialog: AlertDialog, val button: Button, val field: EditText) {
+        /** Types [code] one character short, then in full, and checks the button each time. */
+        fun type(code: String) {
+            // Both codes tested have 12 characters, so 11 characters must keep the button disabled.
+            field.setText(code.dropLast(1))
+            assertFalse(button.isEnabled)
+            field.setText(code)
+            assertTrue(button.isEnabled)
+        }
+    }
+
+    /** Shows the redeem dialog in a new activity; nothing is typed or pressed yet. */
+    private fun openRedeemDialog(): RedeemInput {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Any trailing slash is trimmed from the server's base URL; Dispatchers.Unconfined starts
         // coroutine work on the calling thread.
@@ -73,14 +88,19 @@
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // The input is found by walking the dialog's view tree depth first; !! fails the test if
         // it holds no EditText.
-        val input = findEditText(dialog.window!!.decorView)!!
+        val field = findEditText(dialog.window!!.decorView)!!
+        return RedeemInput(dialog, button, field)
+    }
 
-        // Both codes tested have 12 characters, so 11 characters must keep the button disabled.
-        input.setText(code.dropLast(1))
-        assertFalse(button.isEnabled)
-        input.setText(code)
-        assertTrue(button.isEnabled)
-        button.performClick()
+    /**
+     * Types [code] into the redeem dialog, presses its button and returns the outcome message.
+     * With [typedFirst], that code is typed in full before [code] replaces it.
+     */
+    private fun redeem(code: String, typedFirst: String? = null): String {
+        val input = openRedeemDialog()
+        typedFirst?.let { input.type(it) }
+        input.type(code)
+        input.button.performClick()
 
         // Polls for up to ten seconds, idling the main looper each round so posted results can
         // show a dialog, and sleeping 10 ms between rounds.
@@ -90,7 +110,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The input dialog itself and any ProgressDialog shown while waiting are skipped, so
             // only the outcome dialog ends the loop.
-            outcome = ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it !is ProgressDialog }
+            outcome = ShadowDialog.getLatestDialog()?.takeIf { it !== input.dialog && it !is ProgressDialog }
             if (outcome != null) break
             Thread.sleep(10)
         }
@@ -113,6 +133,21 @@
      */
     private fun text(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Checks for about a fifth of a second that no dialog follows [input] and that the coordinator
+     * is not called. The answer to a request sent by mistake may come late, so one look is not
+     * enough.
+     */
+    private fun assertNothingRedeemed(input: RedeemInput) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Not even a ProgressDialog may follow, as the button was never pressed.
+            assertSame(input.dialog, ShadowDialog.getLatestDialog())
+            assertEquals(0, couponsRedeemed)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun aCouponTheServerListsIsRedeemedAndTheLicenceIsCheckedAgain() {
         assertEquals(text(R.string.iap_redeem_code_valid_message), redeem("TESTCOUPON12"))
@@ -126,4 +161,31 @@
         // A refused code never reaches the coordinator.
         assertEquals(0, couponsRedeemed)
     }
+
+    @Test
+    fun aCodeReplacedBeforeThePressIsNotTheOneSent() {
+        assertEquals(text(R.string.iap_redeem_code_valid_message),
+            redeem("TESTCOUPON12", typedFirst = "UNKNOWNCODE1"))
+        assertEquals(1, couponsRedeemed)
+    }
+
+    @Test
+    fun shorteningACompleteCodeDisablesTheButtonAgain() {
+        val input = openRedeemDialog()
+        input.type("TESTCOUPON12")
+        input.field.setText("TESTCOUPON1")
+        assertFalse(input.button.isEnabled)
+        input.field.setText("")
+        assertFalse(input.button.isEnabled)
+        assertNothingRedeemed(input)
+    }
+
+    @Test
+    fun leavingTheDialogWithACompleteCodeRedeemsNothing() {
+        val input = openRedeemDialog()
+        input.type("TESTCOUPON12")
+        input.dialog.cancel()
+        assertFalse(input.dialog.isShowing)
+        assertNothingRedeemed(input)
+    }
 }
